The string test behind the shared mappers only checks that a string is non-empty, so a value made of spaces, tabs or line breaks counts as present. Callers that want to treat blank input as missing have no ready-made instance for that. Add a shared instance, NON_BLANK_STRING_MAPPER, whose apply answers whether a string holds at least one non-whitespace character. Existing instances keep their current answers.

Today apply dispatches on kind. Kind 3 builds the zipped, flattened stream. Kind 2 and the default branch share one rule: cast the argument to String, call getClass so that null throws NullPointerException, and return whether length() is greater than zero. Every other shared instance (NON_EMPTY_FILTER, NON_EMPTY_TEXT_FILTER, NON_EMPTY_VALUE_FILTER, DEFAULT_INSTANCE, and the settings-built kind 9) falls into that default. So "   " maps to true, and so does "\n\t". No kind treats whitespace-only text as empty, and a caller that wants that has to write its own check.

Because kind already selects behaviour, the natural way in is a new kind with its own case in the switch and its own shared constant created in the static block next to the others. I am not adding a boolean option to the existing instances, and I am not changing kind 2 or the default branch. Any code holding NON_EMPTY_STRING_MAPPER or the filters probably relies on "   " giving true, and that answer must not change. Kind 7 is free: the static block uses 0, 2, 3, 4, 5 and 6, and the SupportSettings constructor uses 9. The new case keeps the same cast and getClass pattern, so a null argument still throws NullPointerException and a non-String still throws ClassCastException, just as in kind 2.

For the blank test I walk the string by code point and stop at the first one for which Character.isWhitespace is false. trim() is tempting but only strips characters up to U+0020, so it handles some separators differently from isWhitespace. String.isBlank would do the job but is probably not available on every Android API level this code targets. The loop uses only java.lang and needs no import. It steps with Character.charCount so a surrogate pair counts as one non-whitespace character. Character.isWhitespace also returns false for the no-break space U+00A0. That means "\u00A0" maps to true, and a test should pin that down so nobody is surprised later.

Some examples. Under NON_EMPTY_STRING_MAPPER, "   " gives true, "" gives false and " x " gives true, and these stay the same. Under the new instance, "   " gives false, "\t\n" gives false, "" gives false, " x " gives true, and a single emoji gives true. Tests should cover those cases and a null argument throwing NullPointerException. They should also check that kinds 2, 4, 5 and 6 still give true for "   ".

Beyond the new field, its initialisation and the new case, the class header comment needs mending. It currently says apply tests a string for being non-empty for every kind except 3, and that stops being true. The comment above the switch still holds, because kind 2 and the default branch still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Class whose kind field selects the behaviour of apply, also bundling static helpers and shared
- * constants. apply turns a Call into a zipped, flattened stream for kind 3 and otherwise tests a
- * string for being non-empty. Instance methods supply an elapsed-time clock, request-lifecycle
+ * constants. apply turns a Call into a zipped, flattened stream for kind 3, tests a string for
+ * holding at least one non-whitespace character for kind 7, and otherwise tests a string for
+ * being non-empty. Instance methods supply an elapsed-time clock, request-lifecycle
  * callbacks that only cast their argument, an identity transform, and a feature callback that
  * installs a crash handler. Static helpers rethrow fatal errors, unwrap boxed state, collect
  * values into a list, and run a block under a temporary thread context.
@@ -38,7 +39,14 @@
     public static final StateToken TOO_LATE_TO_CANCEL;
     public static final StateToken SEALED;
 
+    /**
+     * Maps a string to whether it holds at least one non-whitespace character, so blank text
+     * counts as empty.
+     */
+    public static final ObjectSupport NON_BLANK_STRING_MAPPER;
+
     static {
+        NON_BLANK_STRING_MAPPER = new ObjectSupport(7);
         FALSE_VALUE = new EmptyNodeState(false);
         NON_EMPTY_STRING_MAPPER = new ObjectSupport(2);
         DEFAULT_INSTANCE = new ObjectSupport(0);
@@ -232,6 +240,23 @@
 
                 return new ZipSource<>(sourcesArray, valuesFirst, bufferSize).flatMap(Mappers.IDENTITY, Integer.MAX_VALUE);
             }
+            case 7 -> {
+                String string = (String) id;
+                string.getClass();
+                // Unlike kind 2, a string made only of whitespace maps to false. Characters are
+                // checked by code point with Character.isWhitespace, stopping at the first one
+                // that is not whitespace.
+                condition = false;
+                for (int i = 0; i < string.length(); ) {
+                    int codePoint = string.codePointAt(i);
+                    if (!Character.isWhitespace(codePoint)) {
+                        condition = true;
+                        break;
+                    }
+                    i += Character.charCount(codePoint);
+                }
+                return condition;
+            }
             default -> {
                 String string = (String) id;
                 string.getClass();
